In the EKC331T parameter group menu, tapping the last row, "Service", does nothing at all. There is no screen, no message and no feedback, so users think the app is frozen or the tap was missed. The Service row should keep its place in the list but tell the user that this group is not available for this model yet. The other four rows should keep opening their screens as they do now.

The menu builds two parallel lists, `name` and `groups`, with five entries each, and hands them to `EKC331TMAdapter`. The click handler is an if/else-if chain on the position `i`. Positions 0 to 3 start `ThermostatEKC331T`, `CompressorEKC331T`, `DefrostEKC331T` and `MiscellaneousEKC331T`. Position 4, the Service row, matches no branch, so the handler simply returns. The comment even says so: clicks on the service row start nothing. From the user's side a visible, clickable row gives no response, which is the gap to close.

The fix could be one more `else` branch with a message. But the chain is also the only place that ties positions to screens, and it does so with bare numbers that repeat the list order a third time. The class comment already warns that the handler depends on that order. I would rather give the screens the same treatment as the labels: a third parallel list, `screens`, built next to `name` and `groups` in the same order, with `null` for a group that has no screen in this model. The handler then looks up the class for the clicked row. If there is one, it starts it. If not, it shows a short `Toast` built from that row's group title. So a row without a screen always gets feedback, whichever row it is. If a service screen arrives later, only the `null` entry changes. `Toast` comes from `android.widget`, where `ListView` and `AdapterView` already live, so the only new import is that one class.

Some edge cases. `screens`, `groups` and `i` are used inside the anonymous listener. The two lists are never reassigned, so they are effectively final and can be captured. The lookup checks `i<screens.size()` before calling `get`, so a position outside the list falls back to the message path instead of throwing. The message uses `groups.get(i)`, and `groups` has the same five entries as `screens`, so any position that gets past the check also indexes `groups` safely. `Intent(Context, Class<?>)` accepts the looked-up `Class<?>` directly, so the four existing rows open exactly the same activities as before. The old comment about the service row starting nothing becomes false and has to be rewritten to describe the new behaviour.

Two examples. A tap at position 2 today matches `i==2` and starts `DefrostEKC331T`. With the new code it finds `DefrostEKC331T.class` at index 2 and starts the same activity. A tap at position 4 today matches nothing and nothing happens. With the new code it finds `null` at index 4 and shows "Service parameters are not available for this model yet" for `Toast.LENGTH_SHORT`.

The menu is probably covered already, since the controllers test starts this activity and looks up `R.id.listview11`. A good test clicks row 4 and checks two things: no activity is started, and a toast with the Service text is shown. It should also click rows 0 to 3 and check that each still starts its matching EKC331T screen. That second check pins the order of the parallel lists, so a reordering would be caught.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,19 +42,27 @@
         groups.add("Service");
         EKC331TMAdapter adapter=new EKC331TMAdapter(this,name,groups);
         listView.setAdapter(adapter);
+        // Screen opened for each row, in the same order as name and groups. A null entry means
+        // this model has no screen for that group yet.
+        ArrayList<Class<?>> screens=new ArrayList<>();
+        screens.add(ThermostatEKC331T.class);
+        screens.add(CompressorEKC331T.class);
+        screens.add(DefrostEKC331T.class);
+        screens.add(MiscellaneousEKC331T.class);
+        screens.add(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 3 open this model's thermostat, compressor, defrost and
-                // miscellaneous screens. Clicks on the service row start nothing.
-                if(i==0){
-                    startActivity(new Intent(EKC331TMainActivity.this, ThermostatEKC331T.class));
-                }else if(i==1){
-                    startActivity(new Intent(EKC331TMainActivity.this, CompressorEKC331T.class));
-                }else if(i==2){
-                    startActivity(new Intent(EKC331TMainActivity.this, DefrostEKC331T.class));
-                }else if(i==3){
-                    startActivity(new Intent(EKC331TMainActivity.this, MiscellaneousEKC331T.class));
+                // Rows with a screen open it. Rows without one, such as the service row, show a
+                // short message instead of doing nothing.
+                Class<?> screen=i<screens.size()?screens.get(i):null;
+                if(screen!=null){
+                    startActivity(new Intent(EKC331TMainActivity.this, screen));
+                }else{
+                    String group=i<groups.size()?groups.get(i):"These";
+                    Toast.makeText(EKC331TMainActivity.this,
+                            group+" parameters are not available for this model yet",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
